The pointer drawn for the marked bounds always stands upright. When its x has to be clamped to stay clear of the ends of the span it grows from, the tip moves together with the base and no longer points at the x it was aimed at. Callers should be able to allow the tip to lean back towards that x, up to a distance they choose, while the base stays where it is. A pointer must never lean further sideways than it is tall. Anyone who does not ask for leaning must get exactly today's drawing.

The pointer is a closed triangle: `moveTo` places the apex, and the two `e` calls place the base corners `halfWidth` either side of `constrainedHandleX`. The apex uses the same `constrainedHandleX`, so the triangle is always symmetric. That x is the result of clamping `handleX` between `newLeft` and the guarded `newRight`, so the pointer as a whole gives way whenever `handleX` falls outside that range.

The clamp is right for the base, because the base has to stay clear of the ends of the span it grows from. Nothing in that reason applies to the apex. The apex exists to point at something, and `handleX` is the x it is meant to point at. Using one x for both jobs means that the limit on the base also pulls the apex off its target, and `invoke` offers no way to ask for anything else.

The numbers in the existing comment show it. With origin x 0, width 100, `markerOffset` 8 and `markerHalfWidth` 6, the x is clamped to [14, 86]. If `handleX` is 5, the base corners land at 8 and 20, which is fine, but the apex lands at 14, which is 9 px to the right of the x it was aimed at. For a small target, 9 px can be enough to make the pointer look as if it belongs to something else.

I want to leave the base alone and let the apex travel back towards `handleX` by a limited amount. The limit is a new constructor parameter, `maxMarkerLean`, in the same pixel units as the other x values here. With `maxMarkerLean` 8 and a gap of 16, the example above puts the apex at 6 and keeps the corners at 8 and 20. With 20 instead of 8, the apex reaches 5 and stops there, because it should never go past the x it is aiming at. The right end mirrors this: a `handleX` of 95 is clamped to 86, and a limit of 8 brings the apex to 94.

A simpler choice would be to pass `handleX` straight to `moveTo`. I reject that because it changes every existing drawing in which the clamp takes effect, and because a target far to the side would produce a very long, thin triangle. Reducing `markerOffset` is the other lever the code already has, but it widens the range for the base as well and so pushes the base corners closer to the ends. A plain on/off flag would solve the first objection but not the second, so a distance is the better shape for the option.

A distance alone still leaves one bad case. The pointer is drawn as soon as apex and base are more than 1 px apart, so the gap can be very small. With a gap of 2 and an allowed lean of 8, the triangle would be flattened into a sliver. I therefore also cap the lean at the gap, which keeps the line from the middle of the base to the apex within 45 degrees of vertical. In that case a `handleX` of 5 with the base at 14 gives an apex at 12. The gap is already computed inside the condition that decides whether to draw, so I give it a name, `markerGap`, and use the same value in both places. The threshold stays at more than 1.0f.

The default for `maxMarkerLean` is 0f, and in that case the calculation returns the base x directly instead of going through a second clamp. The apex then receives the very same float as it does now, so existing drawings cannot shift even by rounding. A negative limit takes the same path and means no lean, which seems kinder than throwing in the middle of drawing. An infinite limit also works, because the gap becomes the only cap.

The new parameter goes last, so positional Kotlin calls keep compiling and keep their meaning. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value is not visible to Java callers. With the annotation, the constructor without the new parameter still exists on the JVM.

There is one more clamp case to consider. When the span is too narrow, `newRight` drops below `newLeft` and the base is fixed at `newLeft`. With width 20 in the example above, that is 14 whatever `handleX` is. Leaning works there without special handling, since it depends only on where the base ends up: a `handleX` of 10 with a limit of 8 puts the apex exactly at 10.

I put the apex calculation in an `internal` function in a companion object, `leanedApexX`, which takes four floats and returns one. `invoke` needs a `y0.d_2` to draw on, which makes it awkward to test geometry through it, whereas this function can be checked with bare numbers. It uses the `ClampKt.clamp` that the base already relies on, so no import is needed. The comments on the clamp and on the path have to say which x belongs to the base and which to the apex.

Tests should pin down the default first: limit 0 with target 5, base 14 and gap 16 returns 14. After that come the limited lean returning 6, the reached target returning 5, the gap cap returning 12 for a gap of 2, and the mirrored right end returning 94. A negative limit should return the base x, and a target equal to the base x should return that x for any limit.

@@ -3,14 +3,16 @@
  * then stops if bounds is null. Otherwise it grows bounds by inset on every side and passes that
  * rectangle to w0 twice, the second time with a value built from density. It then places a pointer
  * using origin, the size held in sizeState and the marker fields, and fills it with brushColor as
- * a closed path.
+ * a closed path. The base of the pointer keeps to the horizontal span given by origin and
+ * sizeState; its apex may lean from there towards the x taken from bounds, as far as maxMarkerLean
+ * allows.
  */
 package app.callbacks
 
 import android.graphics.Path
 import app.util.ClampKt
 
-class TimelineMarkerDrawer(
+class TimelineMarkerDrawer @JvmOverloads constructor(
     val bounds: v0.c_2?,
     val inset: Float,
     val strokeWidth: Float,
@@ -21,6 +23,10 @@
     val markerOffset: Float,
     val brushColor: Long,
     val sizeState: b0.Y_2,
+    // How far, in px, the apex of the pointer may move sideways from the middle of its base to get
+    // closer to the x it aims at. 0 or less keeps the pointer upright. The lean is also limited to
+    // the height of the pointer, whatever is passed here.
+    val maxMarkerLean: Float = 0f,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(from: Any?): Any? {
@@ -86,17 +92,21 @@
             val newRight = (originPacked shr 32).toInt() + ((sizeState.value as m1.l_2).a shr 32).toInt() - edgePadding
             // The upper bound never drops below newLeft, so the range is never inverted; with
             // origin x 0, width 100, markerOffset 8 and markerHalfWidth 6 the x is clamped to [14,
-            // 86].
+            // 86]. That x is the middle of the base. When the clamp moves it away from handleX, the
+            // apex may still lean back towards handleX by up to maxMarkerLean.
             val constrainedHandleX = ClampKt.clamp(handleX, newLeft, if (newRight < newLeft) newLeft else newRight)
 
             // Drawn only if apex and base are more than 1 px apart; for bottom 60, inset 4 and
             // origin y 80 the gap is 80 − 64 = 16.
-            if ((if (isEndDragging) finalY - handleBottomY else handleBottomY - finalY) > 1.0f) {
+            val markerGap = if (isEndDragging) finalY - handleBottomY else handleBottomY - finalY
+            if (markerGap > 1.0f) {
+                val apexX = leanedApexX(handleX, constrainedHandleX, markerGap, maxMarkerLean)
                 val roundRectPath = w0.l_2.a()
                 val rawPath: Path = roundRectPath.a
-                // moveTo places the apex; the two e calls take the base corners markerHalfWidth
-                // either side of the clamped x, and close ends the contour.
-                rawPath.moveTo(constrainedHandleX, handleBottomY)
+                // moveTo places the apex, which may lean; the two e calls take the base corners
+                // markerHalfWidth either side of the clamped x, so the base stays put when the
+                // apex leans, and close ends the contour.
+                rawPath.moveTo(apexX, handleBottomY)
                 roundRectPath.e(constrainedHandleX - halfWidth, finalY)
                 roundRectPath.e(constrainedHandleX + halfWidth, finalY)
                 rawPath.close()
@@ -105,4 +115,30 @@
         }
         return Unit
     }
+
+    companion object {
+        /**
+         * Returns the x of the pointer's apex for a base whose middle is at [baseX].
+         *
+         * The apex moves from [baseX] towards [targetX] and stops once it gets there. It never
+         * moves further than [maxLean], nor further than [gap], the distance between apex and
+         * base, so that a short pointer is not stretched into a flat sliver.
+         *
+         * With targetX 5, baseX 14 and gap 16 the result is 14 for maxLean 0, 6 for maxLean 8 and
+         * 5 for maxLean 20.
+         */
+        internal fun leanedApexX(
+            targetX: Float,
+            baseX: Float,
+            gap: Float,
+            maxLean: Float,
+        ): Float {
+            val reach = minOf(maxLean, gap)
+            // Without any reach the apex stays exactly above or below the middle of the base.
+            if (reach <= 0f) {
+                return baseX
+            }
+            return ClampKt.clamp(targetX, baseX - reach, baseX + reach)
+        }
+    }
 }
